The review prompt rule has no sense of how recent the counted events are. With the update check disabled, every trigger event ever stored counts, so a few app starts spread over years look like active use. Please add an optional setting, SMARTREVIEW_MAX_EVENT_AGE_DAYS, that makes the rule count only events from that many past days, whether or not the update check is on. Without the setting, results must stay the same.

The rule decides on aggregated rows from `triggerevents`, and neither form of the query looks at how old an event is. The form used when SMARTREVIEW_DISABLE_UPDATE_CHECK is set has no WHERE clause at all: it goes straight from the table to the GROUP BY, so it counts everything ever stored. The other form limits rows to the current version code, which bounds the count only as tightly as releases happen. If a version stays installed for a year, starts from its first week still count. A prompt is meant for someone who uses the app now, and these totals cannot tell that person from an occasional visitor.

The filter belongs in the SQL, because each row that comes back is already a sum per event type. Once `count(*)` and the distinct day count are computed, old events can no longer be separated out. Putting one condition into both queries also keeps the event count and the day count consistent, since both then cover the same rows. I apply it in the version-bound query too, because a setting that silently does nothing in one mode would be confusing. The condition comes from one small helper, so the two queries cannot drift apart on what recent means.

The stored timestamp is divided by 1000 before it goes to `date` with 'unixepoch', so it is in milliseconds and can be compared directly with a cutoff taken from `System.currentTimeMillis()`. Suppose the current time is 1700000000000 and the limit is 30 days. The cutoff is then 1697408000000. An event at 1690000000000 is counted by the present unrestricted query, but falls out with the limit. One at 1699000000000 counts either way, and one exactly at the cutoff stays in. The multiplication has to be done in long, because 30 days in milliseconds already exceeds an int.

The setting defaults to 0, and zero or a negative value means no limit. In that case the helper returns the condition `1`, which SQLite treats as true for every row, including one whose timestamp is NULL. A cutoff of 0 would look equivalent but would drop such rows, so I avoid it. The factory builds this rule only when SMARTREVIEW_ENABLED is true, and it needs no change. A short window does interact with the day requirement: N times 24 hours can touch at most N + 1 UTC dates, so a very small limit can make that requirement unreachable. I note this beside the setting and do not adjust either value silently.

Tests should pin down that both query forms give the same groups and counts as now when the setting is absent, zero or negative. With a limit set, an event just inside the window should count and one well before it should not, in both modes. A type whose events are all too old should yield no row. I also want to check that the timestamp column is declared as an integer, which it probably is, so that the comparison is numeric.

@@ -3,8 +3,9 @@
  * thresholds are met. The query groups triggerevents by event type, giving each type's row count
  * and the number of distinct UTC dates it occurred on. Unless SMARTREVIEW_DISABLE_UPDATE_CHECK is
  * set, only events of the current version code are counted, and none at all if a prompt was
- * already logged for this or a newer version. hasEnoughEvents then compares the counts with
- * thresholds read once in the constructor.
+ * already logged for this or a newer version. If SMARTREVIEW_MAX_EVENT_AGE_DAYS is above zero,
+ * events older than that many days are left out as well. hasEnoughEvents then compares the counts
+ * with thresholds read once in the constructor.
  */
 package de.talnolor.reviews;
 
@@ -58,12 +59,14 @@
                     Locale.US,
                     "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s " +
                             "FROM %3$s " +
+                            "WHERE %6$s " +
                             "GROUP BY %1$s",
                     "eventtype",
                     "eventcount",
                     "triggerevents",
                     "timestamp",
-                    "days"
+                    "days",
+                    buildAgeCondition()
             );
         }
 
@@ -77,12 +80,13 @@
                 );
         // The subquery yields exactly one row, so the comma join adds lastPrompt.lastVersion to
         // every event row. Example: with the last prompt at version 40 and the app at 41, events
-        // tagged 41 are counted; if the last prompt was at 41, none are.
+        // tagged 41 and within the age limit are counted; if the last prompt was at 41, none are.
         String innerJoin = String.format(
                 Locale.US,
                 "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s " +
                         "FROM %3$s, %6$s " +
                         "WHERE (lastPrompt.lastVersion is NULL OR %7$s > lastPrompt.lastVersion) AND %7$s == %8$s " +
+                        "AND %9$s " +
                         "GROUP BY %1$s",
                 "eventtype",
                 "eventcount",
@@ -91,9 +95,26 @@
                 "days",
                 lastPromptVersionQuery,
                 "appversion",
-                ContextUtils.getVersionCode()
+                ContextUtils.getVersionCode(),
+                buildAgeCondition()
         );
         return innerJoin;
+    }
+
+    /**
+     * SQL condition that keeps only events of the last SMARTREVIEW_MAX_EVENT_AGE_DAYS days. Zero or
+     * less, the default, means no limit. A window of N days spans at most N + 1 UTC dates, so it
+     * has to be chosen to fit SMARTREVIEW_MIN_DAYS.
+     */
+    private String buildAgeCondition() {
+        int maxAgeDays = AppConfig2.getInstance3().getInt("SMARTREVIEW_MAX_EVENT_AGE_DAYS", 0);
+        if (maxAgeDays <= 0) {
+            // true for every row
+            return "1";
+        }
+        // event timestamps are in milliseconds
+        long oldestCounted = System.currentTimeMillis() - maxAgeDays * 24L * 60 * 60 * 1000;
+        return String.format(Locale.US, "%1$s.%2$s >= %3$d", "triggerevents", "timestamp", oldestCounted);
     }
 
     /**
